The touches that the promotion view test sends to the popover do not form a real gesture. The release claims that the finger went down at the moment it is lifted, and it works out its own position instead of lifting where the press landed. So a press always looks as if it lasted no time, however long it was held, and a press that is really held is never tested. Make press and release belong to one gesture with a truthful duration and a single position. Also cover a held press: the overlay stays until the release, then goes.

The helper `touch` builds one event per call from nothing but the view and an action. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` twice to `MotionEvent.obtain`, once as the down time and once as the event time. For `ACTION_DOWN` that is right, since the two are the same instant by definition. For `ACTION_UP` it is wrong: the first argument should say when the gesture began, and here it says when it ended.

Some numbers make it plain. Suppose the press happens at uptime 100 and the release at uptime 150. Today the press carries down time 100 and event time 100, and the release carries 150 and 150. The release therefore describes a gesture that started at 150 and lasted 0 ms, with no link to the press before it. With the down time carried over, the release carries 100 and 150, which is a hold of 50 ms.

The existing test most likely gets away with this because Robolectric's clock does not move by itself and nothing between the two `touch` calls advances it. Both events then share one timestamp by luck. The moment somebody puts time between press and release, the pair falls apart, and it does so silently, because the overlay assertions say nothing about the events themselves. Anything in the view that compares event time with down time would see 0 ms for every release.

The position has the same flaw. `y` is worked out anew on each call from `popoverLayout.getTop()` and the root's height. With a top of 0 and a root 100 px high, the press lands on y = 99. If the layout moved between the two calls so that the top became 10, the release would land on y = 0, at the other end of the root, with no movement reported in between. I have no sign that the layout moves on a press, but a release ought to lift where the finger went down, and taking the coordinates from the press makes that certain.

So I want the release to be derived from the press. The plainest form is two helpers: `press` picks the point, sends the down event and returns it, and `release` takes that event and builds the up event from its down time, x and y, with only the event time read from the clock. A call site then cannot write a release without holding the press it belongs to, which is the property that `touch` lacks.

I could keep `touch` and give it an extra down-time argument, but then each caller has to read the clock and pass the right number for both actions, and `y` would still be computed twice. Remembering the last down time in a static field would keep the calls short, yet it would add state that outlives a test in a class whose helpers otherwise take what they need as parameters. Returning the event avoids both. The choice of `y` and its comment can stay as they are, since only the press needs them now.

With the helper mended, the hold itself deserves a case. It should show the view as the feed test does, press, check for alpha 38, let time pass, check for 38 again, then release and expect 0. I prefer `SystemClock.sleep(50)` to idling the looper for a while: under Robolectric it moves the clock without running pending main-looper work, so the case stays about the gesture and not about whatever the view may have posted. Fifty milliseconds is a short hold, under the platform's usual long-press timeout, so I am not straying into long-press behaviour.

That case would be hollow if the clock did not move, because it would then be the same zero-length tap again. I therefore want it to check that uptime is at least 50 past the press's event time before it releases. I use a lower bound and not equality because the exact reading is a matter for the simulated clock and not for this view.

The existing feed test keeps all its assertions and merely goes through the new pair: 38 on the overlay and on `iconBackground` after the press, 0 on the overlay after the release. I notice that nothing there says what `iconBackground` should be after the release. It probably returns to 0 as well, but that has to be checked against the view first, and it is a separate question from the shape of the gesture, so I leave it alone.

The comment at the top describes the press and the release, and it should mention that the drop to 0 also holds after a press that lasted a while. No import is needed, as `MotionEvent` and `SystemClock` are already in use here. The helpers are private and static, so replacing `touch` touches nobody outside this class. What remains to confirm by running the tests is that the view treats a 50 ms hold like a tap as far as the overlay goes, which I expect but infer only from the alpha values already asserted.

@@ -2,7 +2,8 @@
  * Builds TabPromotionView instances for three kinds of tab and checks the style, title, icon and
  * error reporting each one picks. A feed tab gets the START style and its title. Once shown
  * anchored to a tab view, it reacts to a press by raising its overlay alpha to 38 and to a release
- * by dropping it back to 0. A bookmark tab naming an app icon, with a missing drawable id, gets
+ * by dropping it back to 0, also when the press was held for a while. A bookmark tab naming an
+ * app icon, with a missing drawable id, gets
  * the END style and a logged error but still shows the app icon. A plain tab gets the CENTER style
  * with no title, no icon and no logged error.
  */
@@ -58,15 +59,31 @@
         return messages;
     }
 
-    /** A touch on the popover's root, below or above the banner's content. */
-    private static void touch(TabPromotionView view, int action) {
+    /**
+     * Presses the popover's root, below or above the banner's content. The returned event is what
+     * release needs to end the same gesture.
+     */
+    private static MotionEvent press(TabPromotionView view) {
         View root = view.popoverRoot;
         // When the banner sits below the top, y = 0 hits the empty strip above it. Otherwise the
         // last row is used: a 100 px root gives y = 99.
         int y = view.popoverLayout.getTop() > 0 ? 0 : root.getHeight() - 1;
         long now = SystemClock.uptimeMillis();
         // The arguments are down time, event time, action, x, y and meta state; x is fixed at 1.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0);
+        root.dispatchTouchEvent(down);
+        return down;
+    }
+
+    /**
+     * Ends the gesture that the given press began. The down time and the position are those of the
+     * press; only the event time is read from the clock, so the gesture lasts as long as the press
+     * was held.
+     */
+    private static void release(TabPromotionView view, MotionEvent down) {
+        MotionEvent up = MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, down.getX(), down.getY(), 0);
+        view.popoverRoot.dispatchTouchEvent(up);
     }
 
     @Test
@@ -98,11 +115,32 @@
         assertEquals(0, promotionView.getPaddingLeft());
         assertEquals(0, view.foregroundDrawable.getAlpha());
 
-        touch(view, MotionEvent.ACTION_DOWN);
+        MotionEvent down = press(view);
         // A press sets both the overlay and the icon background to alpha 38 out of 255.
         assertEquals(38, view.foregroundDrawable.getAlpha());
         assertEquals(38, view.iconBackground.getAlpha());
-        touch(view, MotionEvent.ACTION_UP);
+        release(view, down);
+        assertEquals(0, view.foregroundDrawable.getAlpha());
+    }
+
+    @Test
+    public void heldPressKeepsTheOverlayUntilTheRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View tab = new View(activity);
+        activity.setContentView(tab, new FrameLayout.LayoutParams(200, 100));
+        TabPromotionView view = promotion(activity, new TitledTab(FeedTab.INSTANCE, "New for you"),
+                android.R.drawable.ic_menu_add);
+        view.showAnchoredTo(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MotionEvent down = press(view);
+        assertEquals(38, view.foregroundDrawable.getAlpha());
+        // Moves the clock without running the main looper, so that the release comes later than
+        // the press.
+        SystemClock.sleep(50);
+        assertTrue(SystemClock.uptimeMillis() >= down.getEventTime() + 50);
+        assertEquals(38, view.foregroundDrawable.getAlpha());
+        release(view, down);
         assertEquals(0, view.foregroundDrawable.getAlpha());
     }
 
